The tap counter forgets its value whenever the screen is recreated. Rotating the device, switching to dark mode, or having the process reclaimed in the background starts a new activity instance with the count back at 0, even though the user had been tapping. The footer can then show stale or default text that no longer matches what the next tap produces. Someone counting people or laps loses their tally with a simple turn of the phone. The count should survive recreation, and the footer should show the restored number right away.

Today the count is a plain int field on the activity, and its own comment says it starts at 0 with each new instance. `onCreate` inflates the `ButtonPanelBinding`, sets the content view, sets the title and wires the listeners. It never looks at the `bundle` it receives beyond passing it to `super.onCreate`. Nothing overrides `onSaveInstanceState`, so nothing about the counter is written out when Android tears the activity down for a configuration change or process death. The new instance begins with `count` at 0.

The footer makes it worse. The three handlers each change the field and then write `String.valueOf(count)` into `footer`, so the footer matches the field only right after a tap. After recreation the footer shows whatever the freshly inflated layout holds, probably the layout's default text. Say the user taps increment five times and the footer reads "5". Under the present lines, after a rotation the field is 0, the footer shows the layout's initial text, and the next increment jumps to "1". The user sees the tally silently reset.

The fix uses the mechanism the platform already offers for exactly this. Override `onSaveInstanceState` to put `count` into the outgoing `Bundle` under a private key. In `onCreate`, when `bundle` is non-null, read it back with `getInt` and write it into the footer. With the new lines, the same five taps followed by a rotation leave `count` at 5 and the footer at "5", and the next increment shows "6". Decrementing past zero behaves the same way: a saved -3 comes back as -3 and the footer reads "-3", since `getInt` carries any int value, including one that has wrapped past `Integer.MAX_VALUE`.

I considered persisting the count in shared preferences so it would also survive the user closing the screen with the back icon. That changes what the screen is: `onBackClick` calls `finish()`, and a counter that reopens with an old number is a different feature from one that survives a rotation. Saved instance state matches the gap the code actually has. It costs no storage and disappears when the user deliberately leaves. A ViewModel would also work, but the file uses nothing of that kind, and it would not cover process death without extra wiring.

Restoration only runs when `bundle` is non-null. A fresh launch therefore behaves exactly as before: `count` is 0 and the footer is left as the layout defines it, because the existing contract writes the footer only after a tap. Writing the footer unconditionally would change what a first-time user sees, and the task does not ask for that. The restore happens after `setContentView`, because it needs `getBinding()` to be assigned, and `getBinding()` throws until `onCreate` has stored the binding.

`setCount` keeps its behaviour of changing the field without touching the footer. Its value is still what gets saved, so a caller that sets 42 and then triggers recreation sees the footer read "42" afterwards. That follows naturally from the field being the source of truth. The key is a private constant, so nothing outside the activity depends on it. The existing test that builds the activity with `setup()` still gets a fresh instance with `count` at 0, because no bundle is passed on first creation.

The comments have to follow. The field comment claiming the count starts at 0 with each new instance becomes false for recreated instances, so it should say a fresh launch starts at 0 and a recreated one takes the saved value. The file's header describes what `onCreate` does and when the footer matches the field, so it gains a sentence about restoration after recreation.

A Robolectric test should build the activity, tap `buttonOne` three times, then call `recreate()` on the controller. It should assert that the new instance reports `getCount()` of 3 and a footer text of "3". A second case should tap `buttonTwo` from zero, recreate, and expect -1 and "-1". A third should check that a plain `setup()` still yields 0, which pins down that first launches are unaffected.

@@ -3,7 +3,9 @@
  * listeners, each of which forwards to a static handler that receives this activity. The
  * increment, decrement and reset handlers change the count field first and then write its decimal
  * text into the footer, so after each tap the footer matches the field. setCount changes the field
- * without touching the footer.
+ * without touching the footer. When the activity is recreated, for example after a rotation or a
+ * process restart, the count is carried over through the saved instance state and written into the
+ * footer again.
  */
 package com.tools.box.tools;
 
@@ -17,9 +19,15 @@
 import app.binding.ButtonPanelBinding;
 
 public final class JiShuQiActivity extends BaseActivity {
+    /**
+     * Key under which the count is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "jishuqi_count";
+
     private ButtonPanelBinding binding;
     /**
-     * Starts at 0 with each new instance of the activity.
+     * Starts at 0 on a fresh launch; a recreated instance takes the value saved by
+     * onSaveInstanceState.
      */
     private int count;
 
@@ -46,6 +54,11 @@
         super.onCreate(bundle);
         this.binding = ButtonPanelBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
+        if (bundle != null) {
+            // Recreated after a configuration change or process death: bring the tally back.
+            this.count = bundle.getInt(STATE_COUNT, 0);
+            getBinding().footer.setText(String.valueOf(this.count));
+        }
         getBinding().titleBar.icon.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 JiShuQiActivity.onBackClick(JiShuQiActivity.this, view);
@@ -69,6 +82,15 @@
         });
     }
 
+    /**
+     * Stores the current count so a recreated instance can show the same value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, this.count);
+    }
+
     private static final void onBackClick(JiShuQiActivity jiShuQiActivity, View view) {
         jiShuQiActivity.finish();
     }
